The broadcast settings interactor can only disable or re-enable one platform per call, and every call writes the whole stored set back even when nothing changes. A screen that toggles several platforms at once, such as an "all on" or "all off" action, has to make one read-modify-write per platform. Redundant writes of an identical set also wake everyone listening to that preference. The class should be able to change several platforms in one step and answer whether a platform is disabled. It should also flip a platform from a boolean switch, and it should leave the stored set alone when a request changes nothing.

Today the disabled platforms live in a single preference holding a set. `addDisabledPlatform` and `removeDisabledPlatform` each fetch that set through `getDisabledPlatforms`, add or remove one element, and pass the result to `saveDisabledPlatforms`, which calls `mDisabledPlatforms.set`. The comment on the add method spells out the consequence. A stored {A} plus B saves {A, B}, and adding a platform that is already present still saves the set unchanged. So every call is a full write, whether or not the set moved.

That is a gap for the settings screen. Toggling three platforms means three reads and three writes of the same preference, and observers of the preference see two intermediate states. A second gap is smaller. Nothing here answers "is this platform disabled?" without the caller pulling the whole set and calling `contains` itself. A per-platform switch also has to branch on its own boolean to pick between add and remove.

I want collection-based variants that do one read, one mutation and at most one write. The single-platform methods should become thin wrappers over them, so there is one code path for changing the set. `Set.addAll` and `Set.removeAll` already return whether the set changed. That gives me the "write only when something changed" behaviour for free, with no copying or comparing of sets.

I considered a different shape: `getDisabledPlatforms` would return a fresh copy, and the bulk methods would compare old and new. That adds an allocation and an equality check for no gain, because the boolean from `addAll` and `removeAll` is exactly the signal I need. I also considered a single method taking a map of platform to enabled flag. Two plain collection methods match the existing add/remove pair better and keep call sites readable.

The single-item methods keep their `@Override` signatures and `void` return types, so the interface contract and every caller through it stay intact. `addDisabledPlatform(platform)` becomes `addDisabledPlatforms(Collections.singleton(platform))`, and the remove method mirrors it. `Collections` is already imported. The new bulk methods take `Collection<Platform>`, so that needs a `java.util.Collection` import. The new methods are public but not on the interface, because this class alone implements that contract here. Whether the interface should grow to expose them probably has to be decided when a presenter starts calling them.

For the switch case I add `setPlatformDisabled(Platform, boolean)`. It delegates to the existing add or remove method, so it inherits the no-op-when-unchanged rule. `isPlatformDisabled(Platform)` is just `getDisabledPlatforms().contains(platform)`. It goes through the same fallback to an empty set when nothing is stored, so it answers false rather than failing on a missing value.

The observable difference to callers is the skipped write. Before, `addDisabledPlatform(A)` with {A} stored called `mDisabledPlatforms.set({A})`. Any subscriber to that preference would probably be notified again with an identical set. Afterwards `addAll` returns false and no `set` happens. The same applies to removing a platform that is not in the set. One subtle case follows from this. When nothing has ever been stored, removing a platform used to write an empty `HashSet` into the preference. Now nothing is written, and the preference stays unset. Reading it still yields an empty set through the supplier in `getDisabledPlatforms`, so readers see the same contents.

Two examples with values. Say {A} is stored and the caller wants B and C disabled. Today that takes two calls, which save {A, B} and then {A, B, C}, two writes with an intermediate state. With `addDisabledPlatforms({B, C})` the set becomes {A, B, C} in one write. Say {A, B} is stored and the caller re-enables A and D. Today that is two calls, each writing: {B}, then {B} again. With `removeDisabledPlatforms({A, D})`, `removeAll` drops A, reports a change, and {B} is written once.

Edge cases. An empty collection passed to either bulk method changes nothing and writes nothing. A collection containing duplicates is harmless because the target is a set. A null collection would throw from `addAll` or `removeAll`. That matches how the existing methods treat their arguments, which do no null checking either, and I do not add guards. The mutation still happens on whatever instance `getDisabledPlatforms` returns, exactly as before, so I am not changing how the stored value is handled.

Comments need mending. The class header says adding and removing a platform is a read-modify-write. It stays true but should mention that several platforms can be changed at once and that unchanged sets are not written back. The comment in `getDisabledPlatforms` names `addDisabledPlatform` as the caller that relies on a mutable set. The bulk methods are now the ones that mutate, so it should name them. The example comment inside `addDisabledPlatform` claims that adding a present platform saves the set unchanged. That becomes false, so it moves into the bulk method's doc and is rewritten to say nothing is written.

Nothing else shifts. `save`, the title and description getters, and the realm user merging are untouched. The constructor signature stays the same, so the generated component and factory keep constructing it with the same four arguments. The stored format of the preference is still a `Set<Platform>`.

A test should pin down several things. Bulk add from {A} with {B, C} calls `set` once with {A, B, C}. Bulk remove from {A, B} with {A, D} calls `set` once with {B}. Adding an already-disabled platform, removing an absent one, and passing an empty collection never call `set`. `isPlatformDisabled` returns true for A and false for B with {A} stored, and false when nothing is stored. `setPlatformDisabled(B, true)` and `setPlatformDisabled(B, false)` behave like the add and remove methods.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings contract on local stores: title and description go through Prefs, the
  * disabled platforms sit in one preference as a set, and linked accounts are cached in a
- * preference and refreshed from UserApi. Adding and removing a platform is a read-modify-write on
- * that set, and getRealmUsers merges the cached list with a network fetch.
+ * preference and refreshed from UserApi. Adding and removing platforms, one or several at once, is
+ * a single read-modify-write on that set that is only written back when it actually changes, and
+ * getRealmUsers merges the cached list with a network fetch.
  */
 package com.mirevio.mobcam.ui.settings.broadcast;
 
@@ -15,6 +16,7 @@
 import com.mirevio.mirevio.social.Platform;
 import com.mirevio.mirevio.social.RealmUser;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +53,7 @@
     @NonNull
     public Set<Platform> getDisabledPlatforms() {
         // Falls back to a new empty HashSet from the supplier when nothing is stored, giving
-        // callers such as addDisabledPlatform a set they can change.
+        // callers such as addDisabledPlatforms and removeDisabledPlatforms a set they can change.
         return Check.andGet(mDisabledPlatforms.get(), (m) -> m, () -> new HashSet<Platform>());
     }
 
@@ -60,21 +62,59 @@
         mDisabledPlatforms.set(disableSet);
     }
 
+    /**
+     * Returns whether {@code platform} is in the stored set of disabled platforms. Nothing stored
+     * counts as no platform disabled.
+     */
+    public boolean isPlatformDisabled(Platform platform) {
+        return getDisabledPlatforms().contains(platform);
+    }
+
+    /**
+     * Disables or re-enables a single platform, for example from a per-platform switch. Like
+     * {@link #addDisabledPlatform} and {@link #removeDisabledPlatform}, nothing is written when
+     * the platform is already in the requested state.
+     */
+    public void setPlatformDisabled(Platform platform, boolean disabled) {
+        if (disabled) {
+            addDisabledPlatform(platform);
+        } else {
+            removeDisabledPlatform(platform);
+        }
+    }
+
     @Override
     public void addDisabledPlatform(Platform platform) {
-        // Reads the stored set, changes it, then writes the whole set back. For example, a stored
-        // {A} plus B saves {A, B}, and adding a platform that is already present saves the set
-        // unchanged.
+        addDisabledPlatforms(Collections.singleton(platform));
+    }
+
+    /**
+     * Disables every platform in {@code platforms} with one read-modify-write of the stored set.
+     * For example, a stored {A} plus {B, C} saves {A, B, C}. When every platform is already
+     * disabled, nothing is written and listeners of the preference are not notified.
+     */
+    public void addDisabledPlatforms(Collection<Platform> platforms) {
         Set<Platform> disabledPlatforms = getDisabledPlatforms();
-        disabledPlatforms.add(platform);
-        saveDisabledPlatforms(disabledPlatforms);
+        if (disabledPlatforms.addAll(platforms)) {
+            saveDisabledPlatforms(disabledPlatforms);
+        }
     }
 
     @Override
     public void removeDisabledPlatform(Platform platform) {
+        removeDisabledPlatforms(Collections.singleton(platform));
+    }
+
+    /**
+     * Re-enables every platform in {@code platforms} with one read-modify-write of the stored
+     * set. For example, a stored {A, B} minus {A, D} saves {B}. When none of them was disabled,
+     * nothing is written.
+     */
+    public void removeDisabledPlatforms(Collection<Platform> platforms) {
         Set<Platform> disabledPlatforms = getDisabledPlatforms();
-        disabledPlatforms.remove(platform);
-        saveDisabledPlatforms(disabledPlatforms);
+        if (disabledPlatforms.removeAll(platforms)) {
+            saveDisabledPlatforms(disabledPlatforms);
+        }
     }
 
     @Override
